Loading a unit from its byte record trusts the data completely. If the stream ends early, the missing bytes are stored as -1 and the unit still loads successfully, with broken orders. A tile byte outside the grid, or a terrain byte outside its tables, throws out of loading or later lookups. A negative orientation byte matches no placement case, and it is also used as an image offset.

A bad record should be refused cleanly with a false result, and the unit should not be placed. Valid records must load exactly as they do today. Orientation bytes should always end up in the range 0 to 3.

Today loadFrom pulls each field straight off the stream with one in.read() call per byte, 31 in all. The method's own comments name two weaknesses. InputStream.read returns -1 at end of stream rather than throwing, so a record that is cut short fills its remaining fields with -1. The method then carries on to the grid placement and returns true. The second weakness is that the grid placement sits outside the try, so an out-of-range tile byte throws an ArrayIndexOutOfBoundsException out of loadFrom instead of producing false.

Take a record that stops after 20 bytes. The first 16 field bytes and the rank are real, and so are the first three bytes of orders. orders[3] to orders[5] become -1, every byte of secondaryOrders becomes -1, and orientation and orientationStep become -1. Because -1 % 4 is -1, no case of the orientation switch matches, and deltaX and deltaY keep whatever they held. The tile bytes were real, so the unit goes into unitGrid, gets its actionPoints and range, and loadFrom reports success. Nothing tells the caller the record was damaged.

Now take a complete record whose tileX byte is 0x90. That is -112 as a byte, and the assignment to Strategy2.unitGrid[tileY][-112] throws out of the method. The caller creates the unit and calls loadFrom directly on the stream, so one bad byte stops the whole load. A terrainIndex outside terrainTypes fails the same way in the range loop a few lines further on. A terrainType outside overlayTypes is worse, because it only fails later, in getTerrainBonus, in the middle of an attack.

Orientation has a smaller gap. Values of 4 and above are clamped to 3, but negative values are left alone. The program draws the rank badge with images[21 + u.orientation], so a negative orientation points at the wrong image or below the array. I will clamp negative values to 0, mirroring the existing clamp at the top. That way every orientation reaches a case of the switch and gives a sane image offset. A byte of 0xFE, which is -2, today falls through the switch with the deltas untouched. With the clamp it becomes 0, so deltaX is 0 and deltaY is orientationStep.

For the short-record problem, I want the whole record in memory before any field is decoded. A private helper will fill a RECORD_SIZE buffer with a loop over in.read(buf, off, len), because a single bulk read may return fewer bytes than asked for. It stops on -1 and returns the number of bytes it got. If that count is below 31, loadFrom returns false. No field is touched in that case, so the unit is not half-initialised, which is an improvement over the old partial state.

Reading the full record before validating matters for a second reason: the stream position. Records are presumably read one after another from the same stream. If loadFrom bailed out halfway through a record, the next unit would start reading in the middle of this one. With the buffer, a record that fails the index checks has still consumed exactly its 31 bytes, so the following record stays aligned. A short record has consumed everything up to the end of stream, just as the old byte-by-byte reads did. A bulk read asks for at most the remaining length, so a valid record consumes the same bytes as before.

I considered an alternative: wrap the filled buffer in a ByteArrayInputStream and leave every in.read() line as it is. That is less churn, but it reassigns the parameter and keeps the misleading casts from int. Decoding with record[p++] is clearer, needs no cast, and makes the byte order visible in one place. The two six-byte order blocks become System.arraycopy calls with p advanced by 6, which keeps the layout obvious.

The index checks go into a second private helper that runs after decoding and before the grid placement. It checks four things: tileY against unitGrid.length, tileX against the length of that row, terrainIndex against terrainTypes.length, and terrainType against overlayTypes.length. Negative values are rejected explicitly because these are signed bytes. I use the grid's own dimensions rather than mapWidth and mapHeight because the grid is exactly what the next line indexes. getTerrainBonus also indexes mapTiles with the same tile, and that array probably shares the grid's shape; this still has to be checked if the two can differ. I am not validating the row length of terrainTypes against tileTypeCount, since that is a property of the tables, not of the record.

The catch block stays as it is. An IOException from the bulk read lands there and produces false, as a failing in.read() would have done. The null check at the top of the try is untouched. On a refused index check, the decoded fields are set but the unit is not placed, and actionPoints and range are not computed. That is acceptable for an object the loader rejected. The caller currently ignores the boolean, though, so it probably keeps the unit either way. Making the caller honour the result is a separate step outside this class. At least the load no longer aborts with an exception, and the refused unit is kept out of unitGrid.

Valid records must behave exactly as before. Every field is decoded from the same position and in the same order, and the range loop and actionPoints setup are unchanged. Orientation values from 0 to 3 and the clamp from 4 upward are also unchanged. The only observable difference for a well-formed record is that the stream is read in larger chunks, which consumes the same 31 bytes.

Several comments have to follow the new behaviour. The class header gets a sentence saying that a record which is cut short, or which points outside the grid or terrain tables, is refused. The loadFrom javadoc states the false cases and the consumption guarantee. The two comments that described the old flaws, the -1 bytes and the throw outside the try, become false and are replaced. The getTerrainBonus comment can now say that terrainType was checked at load. Because the bulk-read helper declares IOException, that import becomes one of the changes too.

A test should pin down four cases. A 20-byte stream must give false and leave the target grid cell empty. A full record with tileX 0x90 must give false without throwing. Two consecutive records, where the first has a bad terrainType and the second is valid, must load the second with its correct id, which proves alignment. An orientation byte of 0xFE must come out as 0, with deltaY equal to the step byte. A well-formed record should also be compared field by field against the old decoding to confirm nothing moved.

@@ -5,8 +5,10 @@
  * when the path ends with a target. executeOrders turns the primary or secondary order into a
  * destination and calls tryOrderTo, which pathfinds through Strategy2 and calls setPath. Mode 1
  * units walk tile by tile and update the grid; mode 0 units keep their tile and act on the last
- * path tile only.
+ * path tile only. A record that is cut short, or whose tile or terrain bytes point outside the
+ * grid and terrain tables, is refused rather than loaded.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -70,6 +72,10 @@
 	public boolean moving;
 	public boolean damaged;
 	public boolean removed;
+	/**
+	 * Bytes in one unit record: 16 field bytes, rank, 6 + 6 order bytes, orientation and step.
+	 */
+	private static final int RECORD_SIZE = 31;
 	
 	
 
@@ -88,7 +94,11 @@
 
 	/**
 	 * Reads a fixed record: 16 field bytes, the rank, 6 primary order bytes, 6 secondary
-	 * order bytes, orientation, step. The byte order must match the data.
+	 * order bytes, orientation, step. The byte order must match the data. Returns false without
+	 * placing the unit when the stream ends before the record is complete, or when the tile,
+	 * terrainIndex or terrainType bytes fall outside unitGrid, terrainTypes or overlayTypes. A
+	 * record refused for its indices has still consumed all of its bytes, so the next record
+	 * starts where it should.
 	 */
 	public boolean loadFrom(InputStream in) 
 	{
@@ -98,50 +108,52 @@
 		     {
 		     	return false;
 		     }
-			// InputStream.read returns -1 at end of stream, so a short record stores -1 bytes and
-			// does not reach the catch.
-			id = (byte) in.read();
-			team = (byte) in.read();
-			type = (byte) in.read();
-			tileX = (byte) in.read();
-			tileY = (byte) in.read();
-			facing = (byte) in.read();
+			// The whole record is read before any field is set, so a short record leaves the unit
+			// untouched instead of storing -1 bytes.
+			byte[] record = new byte[RECORD_SIZE];
+			if(readRecord(in, record) < RECORD_SIZE) 
+			{
+				return false;
+			}
+			int p = 0;
+			id = record[p++];
+			team = record[p++];
+			type = record[p++];
+			tileX = record[p++];
+			tileY = record[p++];
+			facing = record[p++];
 			// Matching targetFacing to facing means no turn starts before the first path step.
 			targetFacing = facing;
-			mode = (byte) in.read();
-			importance = (byte) in.read();
-			maxActionPoints = (byte) in.read();
-			attackStat = (byte) in.read();
-			attackBonus = (byte) in.read();
-			defenseStat = (byte) in.read();
-			defenseBonus = (byte) in.read();
-			hitPoints = (byte) in.read();
+			mode = record[p++];
+			importance = record[p++];
+			maxActionPoints = record[p++];
+			attackStat = record[p++];
+			attackBonus = record[p++];
+			defenseStat = record[p++];
+			defenseBonus = record[p++];
+			hitPoints = record[p++];
 			maxHitPoints = hitPoints;
-			terrainIndex = (byte) in.read();
-			terrainType = (byte) in.read();
-			rank = (byte) in.read();
+			terrainIndex = record[p++];
+			terrainType = record[p++];
+			rank = record[p++];
 			orders = new byte[6];
-			orders[0] = (byte) in.read();
-			orders[1] = (byte) in.read();
-			orders[2] = (byte) in.read();
-			orders[3] = (byte) in.read();
-			orders[4] = (byte) in.read();
-			orders[5] = (byte) in.read();
+			System.arraycopy(record, p, orders, 0, 6);
+			p += 6;
 			this.secondaryOrders = new byte[6];
-			secondaryOrders[0] = (byte) in.read();
-			secondaryOrders[1] = (byte) in.read();
-			secondaryOrders[2] = (byte) in.read();
-			secondaryOrders[3] = (byte) in.read();
-			secondaryOrders[4] = (byte) in.read();
-			secondaryOrders[5] = (byte) in.read();
-			orientation = (byte) in.read();
-			// A negative byte stays negative, matches no case below, and leaves deltaX and deltaY
-			// unchanged.
+			System.arraycopy(record, p, secondaryOrders, 0, 6);
+			p += 6;
+			orientation = record[p++];
+			// Values past 3 fall back to 3 and negative values to 0, so every orientation matches a
+			// case below and is a valid offset for the orientation images.
 			if(orientation >= 4)
 			{
 				orientation = 3;
 			}
-			orientationStep = (byte) in.read();
+			else if(orientation < 0) 
+			{
+				orientation = 0;
+			}
+			orientationStep = record[p++];
 			switch(orientation % 4)
        	 {
        	 	case 0:
@@ -167,7 +179,12 @@
 			return false;
 		}
 
-		// This runs outside the try, so out-of-range tile bytes throw instead of returning false.
+		// A record whose tile or terrain bytes fall outside the tables is refused before the unit
+		// is placed, so neither this method nor later lookups index past them.
+		if(!hasValidIndices()) 
+		{
+			return false;
+		}
 		Strategy2.unitGrid[tileY][tileX] = this;
 		actionPoints = maxActionPoints;
 
@@ -188,6 +205,50 @@
 			}
 		}
 		System.gc();
+		return true;
+	}
+
+	/**
+	 * Fills buf from in until it is full or the stream ends and returns the bytes read. A single
+	 * read may return fewer bytes than asked for, so the loop keeps reading.
+	 */
+	private static int readRecord(InputStream in, byte[] buf) throws IOException 
+	{
+		int count = 0;
+		while(count < buf.length) 
+		{
+			int n = in.read(buf, count, buf.length - count);
+			if(n < 0) 
+			{
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * The tile indexes unitGrid and mapTiles, terrainIndex a row of terrainTypes and terrainType
+	 * a row of overlayTypes; all are signed bytes, so negative values are refused too.
+	 */
+	private boolean hasValidIndices() 
+	{
+		if(tileY < 0 || tileY >= Strategy2.unitGrid.length) 
+		{
+			return false;
+		}
+		if(tileX < 0 || tileX >= Strategy2.unitGrid[tileY].length) 
+		{
+			return false;
+		}
+		if(terrainIndex < 0 || terrainIndex >= Strategy2.terrainTypes.length) 
+		{
+			return false;
+		}
+		if(terrainType < 0 || terrainType >= Strategy2.overlayTypes.length) 
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -452,7 +513,8 @@
 	public byte getTerrainBonus() 
 	{
 		byte b = Strategy2.mapTiles[tileY][tileX];
-		// The bonus is looked up by this unit's terrainType and the map tile it stands on.
+		// The bonus is looked up by this unit's terrainType and the map tile it stands on;
+		// loadFrom refuses records whose terrainType has no row in overlayTypes.
 		return Strategy2.overlayTypes[terrainType][b];
 	}
 
